Launching with a saved session can leave the user stranded on the splash. If the SDK login never answers, nothing moves the app on. If the connection drops during that login, the user lands on the login screen, though starting offline opens the main screen, and one passing error already forces a manual sign-in. Limit the wait to about ten seconds, then open the main screen as when offline. Treat a lost connection the same way, and try a failed login once more before asking for credentials. The permission step should also always lead on to login.

The splash has one job, which is to hand the user over to another screen. When a stored user is available and the network is up, loginTuya gives that job entirely to the SDK: it calls loginOrRegisterWithUid, and only the two callback methods navigate from there. If neither onSuccess nor onError ever arrives, no other code on this path opens a screen, and the user looks at the splash until they kill the app.

The network check does not protect against this. NetworkUtil.networkAvailable is asked once, before the login starts, and it probably only says that some connection exists. A weak signal or a server that accepts the request and goes quiet would pass that check and still produce a very long wait. Whether the SDK applies a timeout of its own is something I would have to check, but the splash should not depend on it.

There is also an inconsistency between being offline before the login and going offline during it. Before, the main screen opens without an SDK login. During, onError fires, the error text is shown and the login screen opens. The stored user and the lack of a connection are the same in both cases, and only the moment differs. A login screen is also of little use to someone without a connection, so the main screen is the better answer in both.

The third weakness is that any single error counts as final. onError receives a code and a text, and the present code shows the text and goes to login whatever the code says. A brief server failure therefore costs the user a manual sign-in although the stored uid and password are probably fine.

I considered sorting errors by their code, so that only rejected credentials lead to login. Nothing here says which codes mean what, and guessing at them would be worse than not looking. Trying exactly once more needs no such knowledge: a passing failure gets its second chance, and a real rejection is rejected again and ends on the login screen with its message, as it does now. The price is a pause of one second plus a second request before a truly rejected user sees that screen.

For the time limit I use ThreadUtil.runOnMainThreadDelayed, which already drives the two second delay before login. I know of no matching way to cancel a posted task, so I do not rely on one. Instead each restore carries a settled flag, and the first outcome to claim it decides the screen. A timeout that fires after a success finds the flag taken and does nothing. I make it an AtomicBoolean because I would rather not assume which thread the SDK answers on.

All of this needs state that belongs to one restore: the user, the flag and the number of tries. An anonymous callback with loose fields on the presenter would mix that state with everything else, so I put it in a small private inner class, SessionRestore, which is itself the ILoginCallback. Both tries pass the same object to the SDK, so they share one flag and one time limit. The limit starts with the first try and is not renewed by the second, otherwise the worst case would quietly double.

Take a login that never answers. Under the present lines the splash stays indefinitely. Under the new ones the delayed task runs at 10000 ms, claims the flag and opens the main screen. Now take a first try that fails after 2000 ms with the connection still up, where a repeat would succeed within another second. Today the error is shown and login opens at 2000 ms. With the change the second try starts at 3000 ms, succeeds at about 4000 ms, and the user reaches the main screen without typing anything.

A late success deserves thought. If the SDK answers at 12000 ms, the main screen is already open, so no navigation may follow. The login has nevertheless happened, so TuyaWrapper.onLogin and setLoginSuccess(true) should still run, just as they run today even when the view is gone. Whether the main screen notices the flag turning true after it has opened still has to be checked. At worst it behaves as it does after an offline start.

A late error is the opposite case. Once the main screen has been chosen, showing the error and opening login would pull the user away from what they are doing, so onError returns as soon as it sees the flag set. It also returns when getView() is null, before it touches getContext(), since the context probably goes away together with the activity. The repeat checks both conditions again after its pause, so a closed splash does not start another login.

One combination is a deliberate choice. If the first try fails and the second is still unanswered at the limit, the main screen opens rather than login. The user then gets the offline treatment although one error did arrive. I accept that, because an error followed by silence looks more like a struggling service than a wrong password, and two prompt rejections still end on the login screen.

The permission step has a dead end of the same sort. When XXPermissions.getDenied returns null, nothing is requested and no screen follows, which the comment there admits. Being denied calls gotoLoginActivity, and so does already holding the permissions, so the outcome makes no difference to where the user goes. The null case can simply take the same delayed route. It may be rare, but a splash that promises to move on should have no such hole.

The offline branch and the restore both need to open the main screen only if the view still exists, so that check moves into a private gotoMainActivity next to the delayed gotoLoginActivity. The offline branch behaves as before: it opens the main screen straight away, makes no SDK call and does not set the login flag. The opening comment says that any failure leads to login, which stops being true, so it has to describe the new outcomes.

Tests should capture the callback handed to the SDK and control the delayed tasks. They should pin down that silence opens the main screen once, that a success after the limit sets the login flag without a second navigation, and that an error after the limit shows nothing. An error with the network gone should open the main screen with no repeat. Two errors with the network up should give exactly two SDK calls, one message and one move to login. A null list from getDenied should end on login after the usual delay.

@@ -2,8 +2,9 @@
  * Decides where the app goes after the splash, starting from initSecretDialog. On first run it
  * shows the privacy dialog. Agreeing stores a flag, runs the application's deferred init and opens
  * login after a delay. On later runs initData checks the saved credentials, and loginTuya signs
- * the stored user into the Tuya SDK. That login falls back to the main screen when offline and to
- * the login screen on any failure.
+ * the stored user into the Tuya SDK. The main screen also opens without that login when the device
+ * is offline, when the connection drops while the login runs and when the SDK does not answer in
+ * time. An SDK error is tried once more, and a second one leads to the login screen.
  */
 package com.symevel.smart.modules.splash;
 
@@ -29,8 +30,18 @@
 import com.tuya.smart.wrapper.api.TuyaWrapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashPresenterImpl extends BaseActivityPresenter<SplashActivity> implements SplashContract.SplashPresenter {
+
+    // Longest time the splash waits for the SDK login, counted over all tries together.
+    private static final long RESTORE_TIMEOUT_MS = 10000L;
+
+    // Pause between a failed SDK login and the next try.
+    private static final long RESTORE_RETRY_DELAY_MS = 1000L;
+
+    // Number of SDK logins tried before the user has to sign in by hand.
+    private static final int RESTORE_MAX_TRIES = 2;
 
     public SplashPresenterImpl(SplashActivity activity) {
         super(activity);
@@ -95,8 +106,8 @@
         if (XXPermissions.isGranted(getContext(), permissions)) {
             gotoLoginActivity();
         } else {
-            // Only the permissions not yet held are requested. If getDenied returns null, nothing
-            // is requested and this method navigates nowhere.
+            // Only the permissions not yet held are requested. If getDenied returns null, there is
+            // nothing to request and the user goes on to login directly.
             List<String> list = XXPermissions.getDenied(getContext(), permissions);
             if (list != null) {
                 String[] newPermissionList = new String[list.size()];
@@ -114,6 +125,8 @@
                     }
                 });
 
+            } else {
+                gotoLoginActivity();
             }
         }
     }
@@ -133,6 +146,15 @@
         }, 2000L);
     }
 
+    /**
+     * Opens the main screen at once, unless the activity has already been destroyed.
+     */
+    private void gotoMainActivity() {
+        if (getView() != null) {
+            getView().gotoMainActivity();
+        }
+    }
+
     @Override
     public void loginTuya() {
         String userId = UserManager.getInstance().getUserId();
@@ -147,32 +169,91 @@
         // When offline, the main screen opens without an SDK login, so GlobalDataManager's
         // login-success flag is not set on this path.
         if (!NetworkUtil.networkAvailable(getContext())) {
-            if (getView() != null) {
-                getView().gotoMainActivity();
-            }
+            gotoMainActivity();
             return;
         }
 
-        // The SDK answers asynchronously, so both callbacks re-check the view before navigating.
-        TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", user.getUserId(), user.getPassword(), new ILoginCallback() {
-            @Override
-            public void onSuccess(com.tuya.smart.android.user.bean.User user) {
-                // The login is recorded globally before the main screen opens.
-                TuyaWrapper.onLogin();
-                GlobalDataManager.getInstance().setLoginSuccess(true);
-                if (getView() != null) {
-                    getView().gotoMainActivity();
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (getView() != null) {
-                    // The SDK's error text is shown, and the user falls back to manual login.
-                    getView().showEmptyToast(error, CustomerToast.ToastType.Fail);
-                    getView().gotoLoginActivity();
-                }
-            }
-        });
+        new SessionRestore(user).start();
+    }
+
+    /**
+     * Signs the stored user into the SDK and leaves the splash exactly once. The first of success,
+     * lost connection, last error and timeout decides the screen; later answers open nothing.
+     */
+    private class SessionRestore implements ILoginCallback {
+
+        private final User user;
+        // Set by whichever outcome comes first. The posted timeout is never cancelled, it just
+        // finds this flag taken.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private int tries = 0;
+
+        SessionRestore(User user) {
+            this.user = user;
+        }
+
+        void start() {
+            // Without an answer in time the user is treated as if the device were offline.
+            ThreadUtil.runOnMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    settleOnMain();
+                }
+            }, RESTORE_TIMEOUT_MS);
+            login();
+        }
+
+        private void login() {
+            tries++;
+            TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", user.getUserId(), user.getPassword(), this);
+        }
+
+        private void loginAgainLater() {
+            ThreadUtil.runOnMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The timeout may have passed or the activity may be gone after the pause.
+                    if (!settled.get() && getView() != null) {
+                        login();
+                    }
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+        }
+
+        private void settleOnMain() {
+            if (settled.compareAndSet(false, true)) {
+                gotoMainActivity();
+            }
+        }
+
+        @Override
+        public void onSuccess(com.tuya.smart.android.user.bean.User tuyaUser) {
+            // The login is recorded globally before the main screen opens. A success after the
+            // timeout is recorded too, because the SDK is signed in from then on.
+            TuyaWrapper.onLogin();
+            GlobalDataManager.getInstance().setLoginSuccess(true);
+            settleOnMain();
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            if (settled.get() || getView() == null) {
+                return;
+            }
+            // A connection lost during the login counts the same as having started offline.
+            if (!NetworkUtil.networkAvailable(getContext())) {
+                settleOnMain();
+                return;
+            }
+            if (tries < RESTORE_MAX_TRIES) {
+                loginAgainLater();
+                return;
+            }
+            if (settled.compareAndSet(false, true)) {
+                // The SDK's error text is shown, and the user falls back to manual login.
+                getView().showEmptyToast(error, CustomerToast.ToastType.Fail);
+                getView().gotoLoginActivity();
+            }
+        }
     }
 }
